The dead-players report does not show the killed players' names faithfully. Any digit in a player's name comes out as a Persian digit, so a player who entered "Ali2" is not shown under that name. A name that is too long for one line, or that contains a line break, also looks like two players, which contradicts the announced count. Players must recognise who died, so each name should appear as entered and as a clearly separate entry. The count stays in Persian digits, the message for a night without deaths stays the same, and the other day reports keep their appearance.

The fault starts in `reportText`. It builds one string from the header with `dead.size` and all the `userName` values joined by line breaks, and then calls `toPersianNumber` on the whole result. That call is meant for the count, but it cannot tell the count from a digit that belongs to a name. The existing comment even says that the names are included, so this is what the code does today and not a rare side effect.

The second half of the problem is in how the text is drawn. `Screen` passes the joined string to `DayReportScreen`, which puts it into a single centred `Text`. Inside that `Text`, the break between two players looks the same as a soft wrap inside one long name, or as a line break that is part of a name. The header announces a number of dead players, and the lines under it can then suggest a larger one.

Take two dead players with the names "Ali2" and "رضا". Assuming `toPersianNumber` maps each ASCII digit to its Persian counterpart, as its name says, the present code returns the header with ۲, then "Ali۲", then "رضا". With the conversion limited to the heading, the result is the header with ۲, then "Ali2", then "رضا". Only the name changes, and it changes back to what was entered.

Now take one dead player whose name is "Sara", a line break and "Ahmadi". Today the header says ۱ and two equal-looking lines follow it. When each name has its own `Text`, and the gap lies between entries only, the two halves stay close together as one entry. With a second player below, an extra 8.dp separates that player from "Ahmadi", while nothing extra separates "Sara" from "Ahmadi". The same holds for a long name that wraps.

The smallest repair would be to move `toPersianNumber` onto the header inside `reportText` and stop there. That cures the digits but leaves the wrapping problem, because the screen would still receive one flat string. Splitting that string at line breaks inside the composable is no better, since a line break within a name would split that name as well. The screen has to receive the names as a list, before they are joined.

I therefore separate the two ingredients in `DeadReport`: `deadNames` gives the `userName` values, and `headingText` turns a count into the first line. `headingText` also owns the fixed message for zero deaths, so that wording exists in one place and is still returned without conversion, as now. `Screen` reads the names once per composition and derives the count from that same list, so the number and the entries under it cannot disagree.

`reportText` is public, so I keep it, and I build it from the same two helpers. For names without digits it returns exactly the string it returns today, including the single line break after the header and between names. For no deaths it returns the fixed message alone. Other code may call it, which is worth a quick check, but any such caller would only gain the unaltered names. `JobFactory` creates `DeadReport()` without arguments and the day manager's view model asks it for `hideButton()`, and neither is affected.

The shared composable needs more care, because the file comment says that other day reports draw with it. Adding a names parameter with a default before `onConfirm` would work for callers that use a trailing lambda, but it would break one that passes the callback as the third positional argument. Putting the parameter after `onConfirm` would break the trailing lambda instead. So the existing three-parameter `DayReportScreen` keeps its signature and forwards an empty list to a private overload that also takes `names`. Both ways of calling it continue to compile.

For an empty list the overload must draw what the screen draws now. The inner `Column` is therefore composed only when `names` is not empty. An empty `Column` would still count as a child of the outer one, and it could pick up spacing from the outer arrangement. The colour, the 20.sp size, the `koodak` font and the centring move into a small `ReportLine` composable, so the heading and the names share one style, and the other reports keep the same `Text` settings.

I do not trim names, replace line breaks in them or cut them with an ellipsis. Each of these would show something other than what was entered, which is the very fault being removed. An empty `userName` still gives a blank entry, just as it gives a blank line today. One thing to check on a device is whether `koodak` itself draws ASCII digits with Persian shapes. If it does, the string is correct but the name would still look converted, and that would be a question for the font and not for this logic.

A test should pin down `reportText` for three cases: no dead players gives only the fixed message, "Ali2" survives unchanged under a heading whose count is in Persian digits, and two digit-free names give the same text as before. A Compose test can check that a name containing a line break is one text node and that two players give two nodes below the heading. It should also call the three-parameter `DayReportScreen` and expect only the title, the text and the confirm button.

@@ -1,5 +1,6 @@
 /*
  * Builds the dead-players report and DayReportScreen, which the other day reports also draw with.
+ * The dead players' names are drawn as they were entered, each as an entry of its own.
  * Screen renders the text and, on confirm, records completion in DayStatus before handing the job
  * id back. hideButton, jobDoneStatus and onFinishClicked answer the DayJob questions from the
  * Status and DayStatus singletons.
@@ -35,6 +36,9 @@
 /**
  * Reports the players killed last night (AllUsers.byePlayers). Shown from the first day after a
  * night; confirming marks the report done for this day.
+ *
+ * Only the count is written in Persian digits; a userName may contain digits of its own and is
+ * never converted.
  */
 class DeadReport : DayJob(DayJobID.DEAD_REPORT) {
 
@@ -55,19 +59,32 @@
     override fun jobDoneStatus(): Boolean = DayStatus.instance.isDeadReportDone
 
     fun reportText(): String {
-        val dead = AllUsers.instance.byePlayers()
-        // When no one was killed, a fixed message is returned with no count or names.
-        if (dead.isEmpty()) return "دیشب کشته ای نداشتیم"
-        // Example: two dead players give a header with the count 2, then each userName on its own
-        // line; toPersianNumber is applied to the whole text, names included.
-        return ("دیشب ${dead.size} نفر کشته شدند:\n" + dead.joinToString("\n") { it.userName }).toPersianNumber()
+        val names = deadNames()
+        val heading = headingText(names.size)
+        // When no one was killed, the heading is the whole report.
+        if (names.isEmpty()) return heading
+        // Example: two dead players give a heading with the count 2, then each userName on its own
+        // line, exactly as it was entered.
+        return heading + "\n" + names.joinToString("\n")
+    }
+
+    private fun deadNames(): List<String> = AllUsers.instance.byePlayers().map { it.userName }
+
+    /**
+     * The first line of the report: the number of dead players in Persian digits, or a fixed
+     * message with no count when no one was killed.
+     */
+    private fun headingText(deadCount: Int): String {
+        if (deadCount == 0) return "دیشب کشته ای نداشتیم"
+        return "دیشب $deadCount نفر کشته شدند:".toPersianNumber()
     }
 
     @Composable
     override fun Screen(onJobFinish: (DayJobID) -> Unit, onStartAnotherJob: (DayJobID) -> Unit) {
-        // reportText is called on each recomposition, so the list reflects byePlayers at that
-        // moment.
-        DayReportScreen(dayJobID, reportText()) {
+        // deadNames is called on each recomposition, so the list reflects byePlayers at that
+        // moment. The heading counts the same list that is drawn under it.
+        val names = deadNames()
+        DayReportScreen(dayJobID, headingText(names.size), names) {
             // onFinishClicked runs before onJobFinish, so jobDoneStatus already returns true when
             // the caller is told.
             onFinishClicked()
@@ -81,6 +98,15 @@
  */
 @Composable
 fun DayReportScreen(dayJobID: DayJobID, text: String, onConfirm: () -> Unit) {
+    DayReportScreen(dayJobID, text, emptyList(), onConfirm)
+}
+
+/**
+ * A day report that also lists players: each of the names is a separate entry below the text. With
+ * no names, only the text is drawn.
+ */
+@Composable
+private fun DayReportScreen(dayJobID: DayJobID, text: String, names: List<String>, onConfirm: () -> Unit) {
     BackGroundScaffold(
         backGroundImage = R.drawable.citizen_background,
         alpha = 0.6f,
@@ -96,7 +122,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = GetString.getDayJobItemName(dayJobID), color = gold, fontSize = 22.sp, fontFamily = koodak)
-            Text(text = text, color = Color.White, fontSize = 20.sp, fontFamily = koodak, textAlign = TextAlign.Center)
+            ReportLine(text)
+            if (names.isNotEmpty()) {
+                // The gap lies between entries only, so a name that takes two lines still reads as
+                // one player.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    names.forEach { name -> ReportLine(name) }
+                }
+            }
         }
     }
 }
+
+/**
+ * One piece of report text, in the style shared by the report text and the names.
+ */
+@Composable
+private fun ReportLine(text: String) {
+    Text(text = text, color = Color.White, fontSize = 20.sp, fontFamily = koodak, textAlign = TextAlign.Center)
+}
